On the region step of onboarding, the chips and the subtitle start out invisible and spring in one after another, and the last chip only starts 800 ms after the screen resumes. A user who already knows what to pick has to wait for it, because there is no way to cut the entrance short. It also plays on devices where animations are switched off in the system settings.

Let the first touch on the region chips bring everything to its final state immediately, without swallowing taps on chips. When system animations are off, show the step complete from the start.

The entrance lives in two places. The `savedInstanceState == null` block in `onViewCreated` hands every child of `binding.interests`, in shuffled order, to `animate`, followed by `binding.subtitle`. `animate` sets scale to 0.1 and alpha to 0 immediately, waits inside `launchWhenResumed`, and then starts three springs towards 1.0.

The problem is that nothing keeps hold of that work. The `Job` from `launchWhenResumed` is dropped, and the `SpringAnimation` objects are created and started in the same expression. Once `animate` returns, no code in the fragment can stop the delay or settle the springs, so the user has to sit through the whole sequence.

The wait is not only cosmetic. Touch dispatch takes a view's scale into account, so a chip at scale 0.1 reacts only in the middle tenth of its width and height. A tap where the chip is going to appear therefore usually misses it. A tap that does hit it toggles something the user cannot see.

The system setting is ignored for a similar reason. `delay(delay)` is a plain coroutine delay and knows nothing about the animator duration scale. However the springs themselves treat that setting, the views stay hidden for 350 to 800 ms on a device whose owner has asked for no animations.

To make the entrance stoppable, `animate` should return something that can be finished. I want a small private class, `Entrance`, that holds the view, its three springs and the pending `Job`. Its `finish` cancels the job, cancels the springs and writes 1.0 to both scales and to alpha. Cancelling comes before writing, because a spring that is still running would overwrite the values on its next frame.

`SpringAnimation` also offers `skipToEnd`, but it only affects an animation that is already running. Most chips are still waiting for their delay when an early tap arrives, so I would need a second path for them anyway. Cancelling and then setting the final values covers a waiting view, a moving view and a settled view with the same code.

The next question is what should trigger `finish`. The chips' checked listener looks convenient, but the view model's selected set also drives the checked state. If the set already contains a region when the screen opens, that listener can fire without any user action, and the entrance would end before it is seen. A touch listener reacts only to the user, so I prefer that.

The listener has to sit on the chips and also on `binding.interests`. A touch that hits a chip goes to the chip, and a touch that misses the shrunken chips falls through to the group around them. With only one of the two covered, some early taps would still do nothing. I leave the rest of the screen alone, since the chips are what the user is waiting for.

The listener returns false, so the touch continues as usual. A tap on a chip that is already springing in completes the entrance and still toggles that chip. A tap that misses every shrunken chip only reveals them, and the next tap selects. I think that is right, because selecting a region the user could not yet see would be a guess. The listener also removes itself from all its targets on the first touch, so later taps do no extra work. Lint's `ClickableViewAccessibility` check asks for `performClick` in such listeners, but this one consumes nothing and clicks work as before, so suppressing it on that one function is justified.

Take the chip at index 3, whose delay is 350 + 75 * 3 = 575 ms, and a tap beside it, inside the chip group, 400 ms after resume. Under the present lines the tap has no effect on the entrance: the chip keeps scale 0.1 and alpha 0 until 575 ms, and the chip at index 6 stays hidden until 800 ms. With the new lines both pending jobs are cancelled and both chips stand at scale 1.0 and alpha 1.0 straight away. The chip at index 0, which began at 350 ms, has its springs cancelled and is set to the same values.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1.0. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and the app probably still supports devices below that. With a stored value of 0, `animate` is never called, so no view is hidden in the first place and the step is complete when it first draws. With 0.5 the entrance plays with the same delays as today; scaling the delays is a separate question that I do not want to mix in here.

One detail needs care in `onViewCreated`. `children` is a sequence, so mapping it is lazy, and without `toList` nothing would run until somebody iterated the result. Collecting it immediately hides all the chips before the first frame, as happens now, and it guarantees that `animate` runs once per chip. The entrances stay in a local list that only the touch listener captures. The fragment gets no field that could keep old views alive after its view is destroyed, so there is nothing to clear in `onDestroyView`.

For an untouched screen with animations on, the delays, the shuffling, the starting values and the spring targets stay as they are. The springs are now created before the delay instead of after it, which makes no difference, because a spring without an explicit start value reads the current property when it starts. `OnboardingStepsFragment` builds this step through `newInstance` with a source and a direction, and neither the parameters nor their meaning need to change. The file's header comment and the comment above the entrance block both describe when the entrance plays, so they have to mention the new conditions.

Tests should pin down a few outcomes. A touch on the chip group before 350 ms leaves every chip and the subtitle at scale 1.0 and alpha 1.0, and they stay there after 800 ms have passed. A touch on a chip during its spring still toggles that chip exactly once. A selection that is already in the view model does not end the entrance. With the animator scale at 0, no view ever has an alpha of 0, and with the scale at 1 and no touch, the last chip still starts at 800 ms.

@@ -2,12 +2,15 @@
  * Runs the onboarding step where the user picks region interests as chips. The view model's
  * selected set drives each chip's checked state, and each chip toggle is reported back to the view
  * model. Moving forward or back is handed to the parent OnboardingStepsFragment. On first creation
- * only, the chips and subtitle appear with delayed spring animations.
+ * only, and only while system animations are on, the chips and subtitle appear with delayed spring
+ * animations. The first touch on the chips brings all of them to their final state at once.
  */
 package com.draviria.android.onboarding.fragment
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.children
@@ -28,6 +31,7 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.databinding.FragmentOnboardingStepRegionBinding
 import com.evtevia.skypicker.logging.event.model.enums.Source
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
 import kotlin.LazyThreadSafetyMode
@@ -104,6 +108,30 @@
         R.id.interest_domestic to OnboardingFacade.RegionInterest.DOMESTIC
     )
 
+    /**
+     * The running or still waiting entrance of one view. It is kept only so that the entrance can
+     * be cut short.
+     */
+    private class Entrance(
+        private val view: View,
+        private val springs: List<SpringAnimation>,
+        private val pendingStart: Job
+    ) {
+        /**
+         * Puts the view into its final state, whether its springs are waiting, running or done.
+         * Must be called on the main thread.
+         */
+        fun finish() {
+            // Cancelled before the values are set, otherwise a running spring would overwrite them
+            // on its next frame.
+            pendingStart.cancel()
+            springs.forEach { it.cancel() }
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            view.alpha = 1.0f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onDisplayed()
@@ -124,14 +152,17 @@
             }
         }
 
-        // Skipped when state is restored, so a rotation does not replay the entrance. Chips
-        // animate in shuffled order; with seven chips the delays run 350, 425 … 800 ms, and the
-        // subtitle starts with the first chip at 350 ms.
-        if (savedInstanceState == null) {
-            binding.interests.children.shuffled().forEachIndexed { index, view ->
+        // Skipped when state is restored, so a rotation does not replay the entrance, and when
+        // system animations are off, so nothing is hidden first. Chips animate in shuffled order;
+        // with seven chips the delays run 350, 425 … 800 ms, and the subtitle starts with the
+        // first chip at 350 ms.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            // toList runs the lazy sequence now, so every chip is hidden before the first frame.
+            val chipEntrances = binding.interests.children.shuffled().mapIndexed { index, view ->
                 animate(view, 350L + 75L * index)
-            }
-            animate(binding.subtitle, 350L)
+            }.toList()
+            val subtitleEntrance = animate(binding.subtitle, 350L)
+            finishOnFirstTouch(chipEntrances + subtitleEntrance)
         }
     }
 
@@ -180,18 +211,48 @@
         (requireParentFragment() as OnboardingStepsFragment).showNextStep()
     }
 
-    private fun animate(view: View, delay: Long) {
+    private fun areAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has switched animations off in the system settings.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Finishes all entrances on the first touch of a chip or of the area around the chips. The
+     * area is needed because a chip that is still scaled down misses most touches meant for it.
+     */
+    // The listener never consumes the touch, so clicks are still performed by the chips themselves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun finishOnFirstTouch(entrances: List<Entrance>) {
+        val touchTargets: List<View> = binding.interests.children.toList() + binding.interests
+        val listener = View.OnTouchListener { _, _ ->
+            touchTargets.forEach { it.setOnTouchListener(null) }
+            entrances.forEach { it.finish() }
+            false
+        }
+        touchTargets.forEach { it.setOnTouchListener(listener) }
+    }
+
+    private fun animate(view: View, delay: Long): Entrance {
         // Scale and alpha are set at once so the view stays invisible during the delay.
         view.scaleY = 0.1f
         view.scaleX = 0.1f
         view.alpha = 0f
+        val springs = listOf(
+            SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f),
+            SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f),
+            SpringAnimation(view, DynamicAnimation.ALPHA, 1.0f)
+        )
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed. Because the
         // block waits until the fragment is resumed, the delay counts from resume.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        val pendingStart = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(delay)
-            SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f).start()
-            SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f).start()
-            SpringAnimation(view, DynamicAnimation.ALPHA, 1.0f).start()
-        }
+            springs.forEach { it.start() }
+        }
+        return Entrance(view, springs, pendingStart)
     }
 }
